The five single objects in IMechModel (TProduct, CShape, Poll, Invoice, TNumber) come back from a Parcel by looking up a class name with a class loader. The nine lists are rebuilt with their element type's CREATOR instead. The single objects should also be rebuilt from the type their slot holds, so an Intent round trip does not depend on class loading.

Today writeToParcel stores each single object with writeParcelable, which records the object's class name in front of its fields. The Parcel constructor reads it back with readParcelable and a class loader taken from the target class, and the existing comment warns that a loader that cannot see the class makes the read fail. readParcelable returns an unchecked generic, so the field's declared type is checked against what is in the slot only by the cast at the assignment. The lists around them work differently. writeTypedList stores only the elements, and createTypedArrayList rebuilds them with the CREATOR named for that slot. No class name and no loader are involved. The single objects are the only part of the round trip that depends on reflective lookup.

I want the single objects to use the same approach as the lists. Each one gets a presence marker and its own fields, and is read back with the CREATOR of the type written in that slot. Parcel.writeTypedObject and readTypedObject do exactly this, but they need a newer API level than this app may target. Two small private static helpers, writeNullable and readNullable, do the same job on any level. They use only Parcelable.writeToParcel and Creator.createFromParcel, which this class already relies on. The helpers are private, so every getter, setter and the CREATOR stay unchanged. Field names clash with type names, so the CREATORs have to be fully qualified, as the list reads already are.

Null handling must be preserved. Every single object is optional, so the marker is written as an int: 0 for absent, 1 for present. Take Poll unset and an Invoice set. Today Poll writes a null class-name string, and readParcelable turns it back into null. The Invoice writes its class name and fields, and the reader resolves that name through the loader. With the helpers, Poll writes 0 and reads back as null. The Invoice writes 1 plus its fields and is rebuilt by Invoice.CREATOR. The interleaved order of lists and objects stays the same, so the class header's description of the round trip still holds. The two comments that describe class names and loaders become false and have to be replaced.

A test should parcel a model with some single objects null and others set, then unparcel it and check each field. It should also check that CShapes and CMaterials, which sit between the objects, survive intact. That confirms the marker keeps the reads aligned.

@@ -177,16 +177,27 @@
         dest.writeTypedList(this.TNumbers);
         dest.writeTypedList(this.Plans);
         dest.writeTypedList(this.Calculators);
-        // writeParcelable records the object's class name ahead of its fields, which is why the
-        // reader needs a class loader. writeTypedList stores only the elements and relies on the
-        // CREATOR supplied at read time.
-        dest.writeParcelable(this.TProduct, flags);
+        // Single objects, like list elements, carry no class name; the reader supplies the CREATOR.
+        writeNullable(dest, this.TProduct, flags);
         dest.writeTypedList(this.CShapes);
         dest.writeTypedList(this.CMaterials);
-        dest.writeParcelable(this.CShape, flags);
-        dest.writeParcelable(this.Poll, flags);
-        dest.writeParcelable(this.Invoice, flags);
-        dest.writeParcelable(this.TNumber, flags);
+        writeNullable(dest, this.CShape, flags);
+        writeNullable(dest, this.Poll, flags);
+        writeNullable(dest, this.Invoice, flags);
+        writeNullable(dest, this.TNumber, flags);
+    }
+
+    private static void writeNullable(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    private static <T> T readNullable(Parcel in, Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
     }
 
     // Fields share names with their types, so those types are qualified here
@@ -200,15 +211,14 @@
         this.TNumbers = in.createTypedArrayList(com.valrevex.imech.Models.ServerModel.Models.TNumbers.CREATOR);
         this.Plans = in.createTypedArrayList(Plan.CREATOR);
         this.Calculators = in.createTypedArrayList(Calculator.CREATOR);
-        // Taking the loader from the target class lets readParcelable load the class name recorded
-        // in the parcel; a loader that cannot see that class would make the read fail.
-        this.TProduct = in.readParcelable(com.valrevex.imech.Models.ServerModel.Models.TProduct.class.getClassLoader());
+        // Single objects are rebuilt with the CREATOR of the type written in that slot.
+        this.TProduct = readNullable(in, com.valrevex.imech.Models.ServerModel.Models.TProduct.CREATOR);
         this.CShapes = in.createTypedArrayList(com.valrevex.imech.Models.ServerModel.Models.CShapes.CREATOR);
         this.CMaterials = in.createTypedArrayList(CMaterial.CREATOR);
-        this.CShape = in.readParcelable(com.valrevex.imech.Models.ServerModel.Models.CShapes.class.getClassLoader());
-        this.Poll = in.readParcelable(com.valrevex.imech.Models.ServerModel.Models.Poll.class.getClassLoader());
-        this.Invoice = in.readParcelable(com.valrevex.imech.Models.ServerModel.Models.Invoice.class.getClassLoader());
-        this.TNumber = in.readParcelable(com.valrevex.imech.Models.ServerModel.Models.TNumbers.class.getClassLoader());
+        this.CShape = readNullable(in, com.valrevex.imech.Models.ServerModel.Models.CShapes.CREATOR);
+        this.Poll = readNullable(in, com.valrevex.imech.Models.ServerModel.Models.Poll.CREATOR);
+        this.Invoice = readNullable(in, com.valrevex.imech.Models.ServerModel.Models.Invoice.CREATOR);
+        this.TNumber = readNullable(in, com.valrevex.imech.Models.ServerModel.Models.TNumbers.CREATOR);
     }
 
     /**
